The dialog can show a message or a ready-made body view, but it cannot ask the user for a line of text. Callers who want a name or a note must build their own field, keep a reference to it, and cannot reuse the builder, because the same view cannot be attached twice. Please let the builder offer an optional text field below the message, with a hint, starting text, a choice of keyboard and an option to block confirming while it is blank. The keyboard should open with it, and the typed text should be readable from the dialog. A custom body view still takes precedence, and existing dialogs must not change.

The builder gathers a title, a message, two buttons and a custom body view, and `create()` turns them into a dialog. Nothing in that set collects text. The only route to a prompt is `setCustomView`, with an `EditText` that the caller constructs, and the class has no way to hand back what was typed into it.

That route has a sharper cost than a few extra lines. The class comment promises that one Builder can produce several independent dialogs, because each `create()` inflates a fresh layout. The comment on `setCustomView` says the view must not already have a parent, since `addView` throws in that case. So a builder holding an `EditText` as its custom view works for the first `create()` and fails on the second. A prompt is exactly the sort of dialog a screen opens repeatedly, so the promise breaks where it would be most useful.

The class already half expects text entry. Its own description says `dismiss` hides the soft keyboard when an `EditText` has focus. That part of the work is done, and it looks at whichever view has focus, so a field the dialog creates itself should benefit without any further handling. What is missing is the field, its configuration and a way to read it.

I want the builder to store a description of the field rather than the field itself. `setInput` takes a hint and a starting text and switches the feature on; `setInputType` and `setInputRequired` refine it. The `EditText` is then constructed inside `create()`, once per dialog. Storing a view in the builder would be shorter, but it would bring back the parent problem and let two dialogs share typed text.

For reading the value I put `getInputText()` on `CommonDialog`. The button listeners are of type `OnClickListener` and already receive the dialog, so a listener can cast its first argument and ask for the text. The alternative is a new listener type that carries a string, but that would need a second way to set the positive button and a rule for what happens when both are set. A getter leaves the existing button methods alone. It returns null when the dialog has no field, which is distinct from the empty string of a field left empty.

Take a caller who runs `new CommonDialog.Builder(context)` and then `setInput("Name", "Home")`. The dialog opens with "Home" in the field and the cursor after the final letter. If the user changes it to "Home 2", `getInputText()` returns "Home 2", and a second `create()` on the same builder starts again from "Home". With the present class the caller has to pass an `EditText` through `setCustomView`, and the second `create()` on that builder throws because the field still sits in the first dialog's layout.

The required option is about stopping a pointless confirmation. With a starting text of null the field is empty, so the positive button starts disabled and dimmed to 0.4 alpha. Typing three spaces leaves it disabled, since the check trims before measuring length. Typing "a" enables it at full alpha, and deleting that letter disables it again. The trimming serves only this check: " Home " is returned with its spaces, because deciding whether they matter belongs to the caller.

I dim with alpha instead of relying on the disabled state alone. The builder lets callers set a positive colour, and a plain colour set on a `TextView` looks the same whether or not the view is enabled. A button that ignores taps without looking different would seem broken. When the option is off, neither the enabled state nor the alpha of the button is touched.

A custom view and a field can both be requested, and something has to win. The custom view is documented as replacing every child of `bs_content` at full width and height, so there is no sensible room left beneath it. I therefore skip the field whenever `customView` is set, and skip the required rule with it, because a button disabled by a field that is not there could never be enabled. In that case `getInputText()` returns null, and the comment on `setCustomView` should say so.

Order matters at the end of `create()`. Focus requested before `dialog.setContentView(layout)` could be lost when the window's content is replaced, so I build the field after that call. Asking for focus explicitly also avoids depending on whether the platform picks an initial focus in touch mode. With the field focused, the window's soft input mode is set so that the keyboard appears along with the dialog, and `SOFT_INPUT_ADJUST_RESIZE` asks for the window to shrink so the buttons have a chance to stay above the keyboard.

Placement goes through `bs_content`, the same container the custom view uses. A `LinearLayout` is horizontal unless told otherwise, and I would rather not rest on what `bs_dialog` declares, so I set it to vertical before adding the field. That happens only for dialogs with a field. Spacing around it comes from the container's own padding, probably adequate but worth a look on a device with both a long message and none.

The default input type is `InputType.TYPE_CLASS_TEXT`, which gives a single line. A caller can pass a number or password type instead, or include the multi-line flag. I apply the type before the starting text, so the text goes into a field that is already configured, and the selection is set last, from the length the field actually holds.

Existing callers are the main constraint. The field is controlled by `inputEnabled`, which is false until `setInput` is called, so a builder that never asks for one skips the whole branch: no orientation change, no focus request, no change to the window's input mode. The new setters return the builder like the others, and the constructors keep their signatures. The class comment needs attention too, since it says that the dialog changes only `dismiss`, and that stops being accurate once it also exposes the typed text.

Tests should pin down the independence first: one builder with a field, two `create()` calls, text typed into the first, and the second still returning the starting text. Next comes the required rule with null, spaces only and a real letter, checking the enabled state each time. A custom view together with a required field should give a null `getInputText()` and an enabled positive button. Finally, a builder without a field should also return null and leave the positive button enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from the bs_dialog layout. Builder collects the title,
- * message, button texts, colours, listeners, a custom body view and cancelability. create()
- * inflates the layout, applies the theme's divider drawables, hides each part whose value was
- * never set and returns a new CommonDialog. The dialog itself changes only dismiss, which first
- * hides the soft keyboard when an EditText has focus. Each create() call inflates a fresh layout,
+ * message, button texts, colours, listeners, an optional text field, a custom body view and
+ * cancelability. create() inflates the layout, applies the theme's divider drawables, hides each
+ * part whose value was never set and returns a new CommonDialog. The dialog itself adds
+ * getInputText, which reads the text field, and changes dismiss, which first hides the soft
+ * keyboard when an EditText has focus. Each create() call inflates a fresh layout,
  * so one Builder can produce several independent dialogs.
  */
 package app.dialog;
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,8 +28,18 @@
 import com.lanvilio.base.R;
 
 public class CommonDialog extends Dialog {
+    private EditText inputView;
+
     public CommonDialog(Context context, int style) {
         super(context, style);
+    }
+
+    /**
+     * Returns the text field's current content exactly as typed, or null when the dialog was
+     * built without a text field.
+     */
+    public String getInputText() {
+        return inputView == null ? null : inputView.getText().toString();
     }
 
     /**
@@ -71,6 +86,15 @@
          */
         public OnClickListener positiveListener;
         public OnClickListener negativeListener;
+
+        /**
+         * Set by setInput. Only the field's description is kept here; create() builds the view.
+         */
+        public boolean inputEnabled;
+        public String inputHint;
+        public String inputText;
+        public int inputType = InputType.TYPE_CLASS_TEXT;
+        public boolean inputRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -237,6 +261,11 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
+            // Added after setContentView, because attaching the layout again would clear the
+            // field's focus.
+            if (customView == null && inputEnabled) {
+                addInput(dialog, layout, ok);
+            }
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -249,11 +278,80 @@
         /**
          * The view is added only during create(), where it replaces every child of bs_content at
          * full width and height. It must not already have a parent, since addView throws in that
-         * case.
+         * case. A custom view also takes the place of the text field asked for with setInput.
          */
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
+        }
+
+        /**
+         * Adds a text field below the message. Both the hint and the starting text may be null.
+         * Read the result with CommonDialog.getInputText().
+         */
+        public Builder setInput(String hint, String text) {
+            this.inputEnabled = true;
+            this.inputHint = hint;
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Takes android.text.InputType flags; the default is a single line of plain text.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * When true, the positive button stays disabled while the text field is blank.
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
+        }
+
+        private void addInput(CommonDialog dialog, View layout, final TextView ok) {
+            EditText input = new EditText(context);
+            input.setInputType(inputType);
+            input.setHint(inputHint);
+            input.setText(inputText);
+            input.setSelection(input.getText().length());
+
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.bs_content);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(input, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            if (inputRequired) {
+                updateConfirmState(ok, input.getText());
+                input.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(ok, s);
+                    }
+                });
+            }
+
+            dialog.inputView = input;
+            input.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
+        private static void updateConfirmState(TextView ok, CharSequence text) {
+            boolean filled = text.toString().trim().length() > 0;
+            ok.setEnabled(filled);
+            // A fixed text colour looks the same when disabled, so the button is dimmed as well.
+            ok.setAlpha(filled ? 1f : 0.4f);
         }
     }
 
